On the home screen, a first back press arms "press again to exit", and a second press closes the app however much later it comes, even minutes afterwards. The exit should only happen when the second press follows soon after the first. A late press should ask again.

When HomeFragment is in the frame, onBackPressed checks doubleBackToExitPressedOnce. If it is already set, it calls finish(). Otherwise it sets the flag and shows the "Press once again to exit app!" toast. Nothing expires the flag. Only onResume or a navigation through addFragment or replaceFragment clears it, and the comment in that branch says so: there is no timeout. A user who pressed back once, read the toast and went on using the home screen can still close the app by accident with a single later press. The toast itself is LENGTH_SHORT, so the prompt vanishes long before the armed state does.

I want to keep the flag, because the navigation methods and onResume already reset it. Next to it I will record when the first press happened. A fixed window of 2000 ms fits roughly with how long a short toast stays up. The second press exits only if the flag is set and the time since the first press is within that window. Otherwise that press is treated as a new first press: it re-arms the flag, restarts the clock and shows the same toast again. I could post a delayed runnable that clears the flag, but that needs a Handler and cleanup if the activity finishes. A timestamp comparison is simpler and needs no lifecycle care. I use System.nanoTime() because it is monotonic and needs no new import. A wall-clock change then cannot shorten or stretch the window.

The timestamp is only read when the flag is true, and the two are always set together. A flag cleared by navigation therefore still forces two fresh presses, as before. The toast text and the finish() call do not change. The "no timeout" comment has to be rewritten, since it would become false, and the field comment has to mention the window. A test should put HomeFragment in the frame, press back twice in quick succession and expect the activity to finish. It should also check that pressing twice with more than two seconds between the presses leaves the activity running and shows the toast again.

Example: presses at 0 s and 1.5 s exit today and still exit. Presses at 0 s and 5 s exit today. Under the new code the 5 s press shows the toast and re-arms, and only a third press by 7 s exits.

@@ -108,9 +108,18 @@
     public String imageUrl;
     /**
      * Set by the first back press on HomeFragment. It is cleared by addFragment, replaceFragment
-     * and onResume, so any navigation in between means two more presses are needed.
+     * and onResume, so any navigation in between means two more presses are needed. A second
+     * press exits only within EXIT_CONFIRM_WINDOW_MS of the first.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * How long, in milliseconds, the second back press on HomeFragment may follow the first.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * System.nanoTime() of the press that last set doubleBackToExitPressedOnce.
+     */
+    private long firstBackPressNanos;
     public TextView headerUserName;
     /**
      * One dialog reused by every user details call. It must exist before callUsereDetailsApi runs,
@@ -427,13 +436,16 @@
         // SuccessFragment or an empty frame, makes back do nothing.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.app_bar_home_frame);
         if (currentFragment instanceof HomeFragment) {
-            // There is no timeout. The flag stays set until onResume or a navigation clears it, so
-            // the second press exits however much later it comes.
-            if (doubleBackToExitPressedOnce) {
+            // The second press exits only within EXIT_CONFIRM_WINDOW_MS of the first. A later
+            // press counts as a new first press and shows the prompt again.
+            long now = System.nanoTime();
+            if (doubleBackToExitPressedOnce
+                    && (now - firstBackPressNanos) / 1_000_000L <= EXIT_CONFIRM_WINDOW_MS) {
                 finish();
                 return;
             }
             this.doubleBackToExitPressedOnce = true;
+            firstBackPressNanos = now;
             Toast.makeText(this, "Press once again to exit app!", Toast.LENGTH_SHORT).show();
             return;
         }
